Only error entries ever reach the on-disk log file today. Warnings such as a failed new-order query, or info messages from the database helper, go to logcat and nowhere else, so they are lost on a device that can't be attached to a debugger. The reverse is also missing: there is no way to stop the file from growing, for example in a build or session where disk writes are unwanted. The app should be able to choose the lowest level that is saved to the file and to switch file saving off. With no configuration, behaviour stays exactly as it is.

Right now every public helper (debug, info, warn, error) checks that the tag is not null, replaces a null message with "null" and hands off to the private log method. That method writes to logcat through a switch on the level and then calls saveLog only when `Log.ERROR <= level`. The threshold is a constant baked into that condition. Since error is the only helper that passes a level that high, error entries are the only ones that ever reach FileHelper.writeLog. The class comment and the comment on log both say so explicitly.

That hard-coded check is the gap. Callers already log useful failure information at lower levels. A new-order presenter reports "queryHasNewOrder Failed " through warn, and the database helper reports onCreate and onUpgrade through info. Both messages vanish once logcat rotates. On a tester's or customer's device the file is the only durable record, and it holds errors only. Nothing lets the app lower the bar for a diagnostic session. Nothing lets it turn the file off either, though that would be reasonable when writes to storage are not wanted.

What I want is a small piece of state in the class: the lowest level that is saved to the file, plus an on/off switch, each with a public setter and getter. The default level is Log.ERROR and the default switch is on, so an app that never touches the new calls behaves exactly as it does today. The log method then asks a private shouldSaveToFile(level) instead of comparing against the constant. That helper returns true only when file logging is enabled and `fileLogLevel <= level`. Keeping the operand order the same as the old `Log.ERROR <= level` makes the new condition read as a straight generalisation of the old one.

I considered changing the public helpers so that warn also writes to the file unconditionally. That would quietly change what lands on disk for every caller and make the file noisier for everyone. A settable threshold keeps the choice with the app. I also considered a Throwable parameter or extra overloads, but that solves a different problem: how much an entry contains, not which entries are kept. A boolean "also save warnings" flag would be narrower than a level and would need another flag the next time info matters. A level uses the same android.util.Log constants that the class already switches on, so callers need nothing new to understand it.

The fields are static because the whole class is static. I mark them volatile because logging happens from many threads. The push manager and the IM dispatchers probably log from callback threads, while configuration would typically be set once from the application or a debug screen. Volatile makes a change visible to those threads without adding locking on every log call. The two fields are read independently and there is no invariant between them, so nothing needs to update them together.

The setter for the level validates its argument. Log.VERBOSE and Log.ASSERT are the ends of the range that the existing switch statements handle, so anything outside that range throws an IllegalArgumentException naming the bad value. Without the check, a typo such as passing 0 would silently send everything to the file, and a large number would silently send nothing. Either outcome would be hard to notice. Accepting Log.ASSERT is harmless. No helper logs at that level today, so setting it effectively keeps errors out of the file too. The saveLog mapping already writes ASSERT as "V" if it ever arrives.

The file format does not change. saveLog still builds the level letter, the timestamp, the safe tag and the safe message joined by four spaces, and FileHelper.writeLog still receives one line per entry. Until now the "D", "I" and "W" branches of the letter switch could never run. They now produce real output when the threshold is lowered, and that is exactly what they were written for. Anything that reads the file back sees the same shape of line, only for more levels.

Take warn("queryHasNewOrder Failed ", "timeout") as an example. Under the present lines, logcat gets a W entry, and since 5 is less than 6 saveLog is never called. With the new lines and default settings, fileLogLevel is 6, so `6 <= 5` is false and the result is the same. After setFileLogLevel(Log.WARN), `5 <= 5` holds and the file gains a line that starts with "W", then four spaces, the timestamp, four spaces, "queryHasNewOrder Failed " and "timeout". In a second case, error("IMMessageHandler", "…") is saved today. After setFileLogEnabled(false) it still goes to logcat as E but is no longer appended to the file.

debugIfEnabled stays outside all of this. It calls Log.d directly instead of going through log, so neither the threshold nor the switch affects it. Its comment says its output is never saved to the file, and that remains true. I extend that comment to say it holds whatever the file level is, because once a threshold exists someone will reasonably wonder whether lowering it to DEBUG pulls these messages in. It doesn't. The null-tag and null-message handling of the other helpers is also unchanged, because the decision about the file happens only after that handling.

Some comments would become false, so I update them. The class header says error-level entries are appended to the file; it should now describe a configurable level, ERROR by default, and the off switch. The comment on log says it saves "only at ERROR or above" and that only error reaches the file; that becomes "when shouldSaveToFile allows it", with error as the only file-bound helper under the default settings. I also give the new fields and setters short comments in the same style as the existing ones.

No caller needs to change. Every existing call keeps its signature and its current output, because the defaults reproduce the old condition exactly. The new public methods are additions, and nothing outside the class reads the private helper.

A test should pin down several things. With defaults, warn and info never call FileHelper.writeLog and error calls it once. After setFileLogLevel(Log.WARN), warn writes a line beginning with "W" while debug still writes nothing. setFileLogEnabled(false) suppresses the file write for error but not the logcat call. setFileLogLevel(1) and setFileLogLevel(8) throw IllegalArgumentException and leave the previous level in place. debugIfEnabled never touches the file even at Log.VERBOSE. Because the state is static, the test must restore Log.ERROR and enabled=true after each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with per-level helpers that skip a null tag and write a null message as
- * "null". Error-level entries are also appended to a log file as a level letter, a timestamp, the
- * tag and the message, separated by four spaces. debugIfEnabled writes to logcat only when the app
- * is debuggable and never to the file.
+ * "null". Entries at or above a configurable file level (ERROR by default) are also appended to a
+ * log file as a level letter, a timestamp, the tag and the message, separated by four spaces; the
+ * file can also be switched off entirely. debugIfEnabled writes to logcat only when the app is
+ * debuggable and never to the file.
  */
 package com.obvanor.tasty.util;
 
@@ -12,6 +13,44 @@
 
 public class AppLog {
 
+    /**
+     * Lowest level that is also appended to the log file. Defaults to ERROR so that only error
+     * reaches the file unless a caller lowers it.
+     */
+    private static volatile int fileLogLevel = Log.ERROR;
+
+    /**
+     * When false nothing is appended to the log file, whatever fileLogLevel says; logcat output is
+     * not affected.
+     */
+    private static volatile boolean fileLogEnabled = true;
+
+    /**
+     * Sets the lowest level that is saved to the log file, for example Log.WARN to keep warnings
+     * as well as errors. Levels outside Log.VERBOSE to Log.ASSERT are rejected.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Turns saving to the log file on or off without changing the file level.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
     public static void debug(String tag, String message) {
         if (tag != null) {
             message = message == null ? "null" : message;
@@ -20,8 +59,8 @@
     }
 
     /**
-     * Writes to logcat at the given level, then saves to the file only at ERROR or above; of the
-     * helpers here only error reaches the file.
+     * Writes to logcat at the given level, then saves to the file when shouldSaveToFile allows it;
+     * with the default settings only error reaches the file.
      */
     private static void log(String tag, String message, int level) {
         switch (level) {
@@ -41,7 +80,7 @@
                 Log.e(tag, message);
                 break;
         }
-        if (Log.ERROR <= level) {
+        if (shouldSaveToFile(level)) {
             AppLog.saveLog(tag, message, level);
         }
     }
@@ -87,6 +126,13 @@
         FileHelper.writeLog(TastyApplication.getContext(), msg);
     }
 
+    /**
+     * True when file logging is enabled and the level is at or above the configured file level.
+     */
+    private static boolean shouldSaveToFile(int level) {
+        return fileLogEnabled && fileLogLevel <= level;
+    }
+
     public static void info(String tag, String message) {
         if (tag != null) {
             message = message == null ? "null" : message;
@@ -103,7 +149,7 @@
 
     /**
      * Skips the null checks that the other helpers do and calls Log.d directly, so its output is
-     * never saved to the file.
+     * never saved to the file, whatever the file level is set to.
      */
     public static void debugIfEnabled(String tag,String message){
         if(SystemUtils.isDebuggable(TastyApplication.getContext())){
